The bridge cannot tell callers whether analytics breadcrumbs will ever reach the connector. Once the connector arrives, the listener registration either succeeds or fails, but the outcome is only logged. Breadcrumb consumers are only held back for replay when the initial listener happens to be the default registrar. A custom listener passed to the three-argument constructor therefore loses consumers registered early. After a failed registration, the holding list keeps growing forever. Callers should be able to ask for, and be told about, the connection outcome. Early consumers should be replayed whatever listener was supplied. Nothing should accumulate once the outcome is known.

Today the bridge hands the deferred connector a callback from registerListener. When the connector shows up, it tries to register an AnalyticsListener, first under "clx" and then under "crash". If either returns a handle, it builds a BreadcrumbDispatcher and a TimeoutEventLogger. Under the bridge's monitor it replays every queued consumer into the dispatcher and swaps the listener and eventSink fields. If both registrations return null, it logs a warning and leaves the initial listener and sink in place. Either way, the outcome exists only in a debug or warn line. Nothing in the object records it.

The queueing side lives in the wrapper returned by getListener. Under the same monitor, it adds the incoming consumer to pendingListeners only when bridge.listener is an instance of BreadcrumbRegistrar. It then registers the consumer with whatever bridge.listener currently is. The type check stands in for the question "has the connector been delivered yet?". That only works because the one-argument constructor installs a BreadcrumbRegistrar.

The stand-in breaks in two directions. First, the three-argument constructor accepts any BreadcrumbListener. If a caller passes one that is not a BreadcrumbRegistrar, nothing is queued before the connector arrives. The replay loop then finds an empty list, and those consumers never reach the dispatcher. Second, when registration fails, bridge.listener stays a BreadcrumbRegistrar for the life of the bridge. Every later registration through the wrapper is appended to pendingListeners. Nothing ever reads or clears that list again, so it grows with every call and is pure waste.

Even on success, the list is never emptied after replay. The bridge keeps a reference to every early consumer even though the dispatcher now owns them.

Here is a concrete case. A bridge is built with a custom listener L that is not a registrar, and getListener().register(c) is called before the connector arrives. Today L.register(c) runs, pendingListeners stays empty, and after a successful registration the dispatcher has no c. With the change, pendingListeners holds c until the callback runs. The dispatcher then registers c, and L still received c as before. In the second case, registration fails and three more consumers are registered afterwards. Today pendingListeners ends at size three and keeps climbing. With the change it is cleared when the failure is recorded and stays empty, while the registrar still receives each consumer.

I want the bridge to carry an explicit outcome: PENDING until the callback runs, then CONNECTED or UNAVAILABLE. I model this as a small public enum, ConnectionState, held in a volatile field that starts at PENDING through its field initializer. The initializer matters. The constructor calls registerListener last, and whenAvailable may run the callback synchronously if the connector is already there. Field initializers run before the constructor body, so the state is always set when the callback first reads or writes it. The new list of observers is assigned in the constructor next to pendingListeners, also before registerListener.

The wrapper in getListener then queues on connectionState == PENDING instead of the instanceof test. Both the write in the callback and the read in the wrapper happen under the bridge's monitor, so the existing guarantee holds: a consumer is either queued before the replay or registered straight with the dispatcher. The volatile only serves the lock-free getter.

Recording the state is half the feature. The other half is letting callers learn about it. A plain getter, getConnectionState, covers polling. Callers that start up before the connector also need a push. So I add a ConnectionStateListener interface with a single onConnectionResolved method, and addConnectionStateListener to subscribe. If the state is still PENDING under the lock, the observer is stored. Otherwise it is called right away, outside the lock, with the state that was read. Each observer fires exactly once, and the list is emptied when it is drained.

Resolution is shared by both branches through a private resolveLocked helper. It must run under the monitor: it sets connectionState, clears pendingListeners, copies and clears the observer list, and returns the copy. On success it runs at the end of the existing synchronized block, after replay and swap, so the state flips in the same critical section as the swap. On failure the branch takes the monitor just for this call. In both cases the returned observers are notified by a static helper after the lock is released. This keeps foreign callbacks from running while the bridge is locked, where they could re-enter getListener on another thread or deadlock against it.

Another option would be to keep the instanceof check and add a separate "resolved" flag just for clearing the list. That keeps two sources of truth about the same fact. It also leaves the custom-listener loss in place. Checking the listener against BreadcrumbDispatcher would be just as type-bound. A single state field answers both "should this consumer be queued" and "what happened" from one place. I also considered exposing the ListenerHandle or a future. But the handle is private to the registration helper, and the file has no future type to lean on. A tiny callback interface fits the file's existing listener style better.

Observed behaviour stays the same in what matters today. With the default registrar, consumers registered before the connector are still queued, still registered with the registrar, and still replayed. After success the wrapper still goes straight to the dispatcher. The event sink path is untouched, and getEventSink still reads the current sink on each call. The only changes callers notice are three. Early consumers are now replayed even with a non-registrar listener. pendingListeners no longer grows after a failed registration. And the bridge has new public surface: ConnectionState, ConnectionStateListener, getConnectionState and addConnectionStateListener. Existing constructors and method signatures keep their shape.

Some comments need fixing. The pendingListeners javadoc says consumers are queued "while listener is still a BreadcrumbRegistrar". That stops being true, so it should say they are queued while the connection is pending and dropped once it resolves. The comment inside the wrapper should say that nothing more is queued after resolution. The comment on the listener field is not fully accurate, since the dispatcher replaces the listener only when registration succeeds.

One edge case: if whenAvailable ever invoked the callback twice, resolveLocked would run again. It would find no observers and an empty queue, and simply overwrite the state, so nothing breaks. An observer added from inside another observer's callback sees a resolved state and is called immediately, which is the right behaviour.

Tests should cover several things. A bridge built with a non-registrar listener must replay a consumer registered before the connector into the dispatcher. After a connector whose registrations both return null, getConnectionState must be UNAVAILABLE, and further registrations must not enlarge the pending queue. An observer added before resolution must be called once with CONNECTED or UNAVAILABLE. One added afterwards must be called synchronously with the settled state. A connector that is already available at construction should leave the bridge CONNECTED by the time the constructor returns.

@@ -37,10 +37,21 @@
    */
   private volatile BreadcrumbListener listener;
   /**
-   * Consumers that arrive while listener is still a BreadcrumbRegistrar. They are replayed into
-   * the dispatcher when the connector arrives. Guarded by the bridge's monitor.
+   * Consumers that arrive while the connection is still pending. They are replayed into the
+   * dispatcher when the connector arrives and dropped once the connection resolves either way.
+   * Guarded by the bridge's monitor.
    */
   private final List pendingListeners;
+  /**
+   * Whether the Analytics listener registration is still pending, succeeded or failed. Written
+   * only under the bridge's monitor; volatile so getConnectionState can read it without the lock.
+   */
+  private volatile ConnectionState connectionState = ConnectionState.PENDING;
+  /**
+   * Observers waiting for the connection to resolve. Guarded by the bridge's monitor and emptied
+   * when they are notified.
+   */
+  private final List<ConnectionStateListener> stateListeners;
   /**
    * Starts as the sink given to the constructor. It is swapped for the timeout logger only if
    * listener registration succeeds.
@@ -63,6 +74,7 @@
     this.deferredConnector = deferredConnector;
     this.listener = breadcrumbListener;
     this.pendingListeners = new ArrayList<>();
+    this.stateListeners = new ArrayList<>();
     this.eventSink = eventSink;
     // Only schedules the work. The constructor never waits for the connector.
     registerListener();
@@ -89,6 +101,7 @@
 
             // Replay and swap take the same lock as getListener's wrapper. A consumer is therefore
             // either queued before the replay or registered straight with the dispatcher.
+            List<ConnectionStateListener> toNotify;
             synchronized (bridge) {
               for (BreadcrumbConsumer listener : (List<BreadcrumbConsumer>) bridge.pendingListeners) {
                 breadcrumbHandler.register(listener);
@@ -97,12 +110,19 @@
               analyticsListener.setClxListener(breadcrumbEventReceiver);
               bridge.listener = breadcrumbHandler;
               bridge.eventSink = breadcrumbEventReceiver;
+              toNotify = bridge.resolveLocked(ConnectionState.CONNECTED);
             }
+            notifyStateListeners(toNotify, ConnectionState.CONNECTED);
           } else {
             ErrorReporter.getInstance()
                 .warn(
                     "Could not register Firebase Analytics listener; a listener is already"
                         + " registered.");
+            List<ConnectionStateListener> toNotify;
+            synchronized (bridge) {
+              toNotify = bridge.resolveLocked(ConnectionState.UNAVAILABLE);
+            }
+            notifyStateListeners(toNotify, ConnectionState.UNAVAILABLE);
           }
         });
   }
@@ -132,6 +152,49 @@
   }
 
   /**
+   * Returns whether the Analytics listener registration is still pending, succeeded or failed.
+   */
+  public ConnectionState getConnectionState() {
+    return connectionState;
+  }
+
+  /**
+   * Calls stateListener once the connection resolves. If it has already resolved, the call happens
+   * right away on the calling thread; otherwise it happens on the thread that delivers the
+   * connector.
+   */
+  public void addConnectionStateListener(ConnectionStateListener stateListener) {
+    ConnectionState current;
+    synchronized (this) {
+      current = connectionState;
+      if (current == ConnectionState.PENDING) {
+        stateListeners.add(stateListener);
+        return;
+      }
+    }
+    stateListener.onConnectionResolved(current);
+  }
+
+  /**
+   * Moves out of PENDING and hands back the observers to notify. Must be called while holding the
+   * bridge's monitor; the observers are notified after the lock is released.
+   */
+  private List<ConnectionStateListener> resolveLocked(ConnectionState resolved) {
+    connectionState = resolved;
+    pendingListeners.clear();
+    List<ConnectionStateListener> toNotify = new ArrayList<>(stateListeners);
+    stateListeners.clear();
+    return toNotify;
+  }
+
+  private static void notifyStateListeners(
+      List<ConnectionStateListener> toNotify, ConnectionState resolved) {
+    for (ConnectionStateListener stateListener : toNotify) {
+      stateListener.onConnectionResolved(resolved);
+    }
+  }
+
+  /**
    * Returns an event sink that forwards events to the current event sink.
    */
   public EventSink getEventSink() {
@@ -153,8 +216,8 @@
         // We have to hold an extra list of listeners in the case that we register
         // a listener prior to the AnalyticsConnector becoming available. We add the listeners to
         // the pending listeners and register them to the Breadcrumb handler when it becomes
-        // available.
-        if (bridge.listener instanceof BreadcrumbRegistrar) {
+        // available. Once the connection has resolved either way, nothing more is queued.
+        if (bridge.connectionState == ConnectionState.PENDING) {
           bridge.pendingListeners.add(breadcrumb);
         }
         // Now register the listener to the Breadcrumb handler.
@@ -162,4 +225,19 @@
       }
     };
   }
+
+  /** Outcome of registering the Analytics listener with the connector. */
+  public enum ConnectionState {
+    /** The connector has not been delivered yet. */
+    PENDING,
+    /** A listener handle came back; breadcrumbs and events flow through the connector. */
+    CONNECTED,
+    /** Both registrations returned null; the initial listener and sink stay in place. */
+    UNAVAILABLE
+  }
+
+  /** Notified once, when the connection leaves {@link ConnectionState#PENDING}. */
+  public interface ConnectionStateListener {
+    void onConnectionResolved(ConnectionState state);
+  }
 }
